Transfer, promotion and demotion letters on the job activity timeline are written as if every field were filled in. When a record has no approvers, location, manager, salary, policy, department or position, the employee reads broken text such as "Approvers are ." or a title ending in " at ". These are formal notices, so they should read properly with whatever the record holds. Wording that depends on an empty or whitespace-only field should be left out or shortened, in letters and in generated titles. Complete records must read exactly as they do today, and activities that show their own job description must not change.

The description of a transfer, promotion or demotion is one long template string per type. Every placeholder in it is swapped for a field of the record by a chain of String.replace calls. The template is chosen only by activity type and never by what the record contains, so each sentence is printed whether or not there is anything to put in it.

The clearest case is approvers. The names are joined with commas, and the comment beside the loop says that an empty list gives an empty string. That empty string then goes into "Approvers are %[Approvers]%.", which leaves "Approvers are ." in a letter about someone's job. An empty manager gives "You will be reporting to  (Manager).", and an empty salary promises " per monthly, plus other benefits".

Titles have the same fault in a smaller form. A promotion with position "Team Lead" and an empty location gives "Promoted to Team Lead at " today, ending in a dangling preposition and a space. The fallback title gives "Applied to  department as Analyst" when the department is empty. A user sees the title and the letter of the same item, so fixing only one of them would leave the item half right.

I could clean up the finished text, looking for "Approvers are ." and similar remains. That ties the cleanup to exact wording, and it cannot safely tell a gap from something a field really contains. The decision belongs before the values go in, while the placeholders still show which field each piece of wording needs. I could also substitute a word such as "N/A", but that reads badly in a formal letter and puts a claim in it that nobody made.

So I compose each letter from passages grouped into paragraphs. A small nested class, Letter, holds the values and the text so far. It takes one or more wordings for a passage, uses the first whose placeholders all have a value, and writes nothing if none qualifies. Most passages have a single wording, so for them this simply means present or absent.

The opening is different, because dropping it would drop the news itself. Transfer and demotion therefore get a second wording that needs only the date, for example "We are informing you that you have been transferred with effect from %[Date]%." Promotion also names a department, so it gets three: position and department, position alone, and neither. The date is formatted from the timestamp and is never blank, so the last wording always applies and no letter comes out empty. A promotion with a department but no position uses the shortest wording, which I accept rather than invent another phrase for a rare mix.

The salary passage covers two sentences on purpose. "Your monthly salary will be effective from the above-said date." has no placeholder, so treated alone it would survive an empty salary and refer to an amount the letter never gives. Keeping it in the same passage as %[Salary]% makes the two appear or vanish together.

Spacing has to follow the same decisions. If location and approvers are both empty, the whole third paragraph goes, and there must not be four line breaks in its place. Letter keeps a pending separator and writes it only when a passage is really added. Starting a paragraph sets it to a blank line and adding a passage sets it back to a space, so any run of skipped passages leaves one correct gap.

Take a transfer with position "Analyst", manager "A", salary "500", location "HQ", policy "Handbook" and no approvers. Today its third paragraph is "You will attend the office location is HQ. Approvers are ." With the new composition it is "You will attend the office location is HQ." and the policy paragraph follows after one blank line. If the location is empty as well, today's text is "You will attend the office location is . Approvers are .", while the new letter goes straight from the salary paragraph to the policy one.

A complete record has to come out character for character as before. The promotion template has a stray space after "above-said date." and two spaces before "Approvers", so I keep a trailing space on those two passages to reproduce them. The demotion letter spells one label "(Managar)", and that stays too, because correcting wording is a separate decision from handling gaps. When promotion approvers are missing, the trailing space after the location stays at the end of its paragraph, where it does not show.

Probation, active, deactivate and on-board records use the record's own job description. That text is written elsewhere and I cannot know how its sentences hang together, so it keeps plain substitution with blanks included. The fill method performs the same replacements in the same order as the present chain, using a LinkedHashMap so that the order is fixed. This matters if a value itself contains placeholder text, because a later replacement would act on it just as it does now. An unlisted type still gives an empty string.

Blank here means empty or only whitespace, since a location of three spaces reads as badly as none. A value that has any text is printed untouched, including spaces around it. Null is a different matter: String.replace already throws on a null replacement, and a null field in a letter or a job description still fails, because every value passes through fill. I keep that contract in the comment and do not quietly widen it.

For titles a small helper returns the surrounding words with the value, or nothing when the value is blank. "Promoted" followed by an optional " to ..." and an optional " at ..." gives "Promoted to Team Lead" for the case above, and plain "Promoted" when both are missing. The fallback gives "Applied as Analyst" without a department and "Applied to Sales department" without a position. Probation titles come straight from the record, so they stay as they are. The view model only creates the formatter and calls buildTimeline on it, so nothing changes in how it is used.

Tests should first pin the full text of all three letters for a complete record, including the odd spaces in the promotion one, since that is the promise most easily broken. Then each optional field should be blanked in turn, with a check that its wording is gone and the blank lines between paragraphs are still single. I would add a case with location and approvers both missing, a promotion without a department, a whitespace-only manager, a job description whose placeholder has an empty value, and the four generated titles with either part empty.

@@ -2,7 +2,8 @@
  * Turns raw job activity records into rows for a timeline screen. buildTimeline sorts the records
  * newest first. It walks them with a shared Calendar and inserts a year header each time the year
  * changes. Each record then becomes a list item through toListItem, which combines a label, icon,
- * colour, title and filled-in description. The Calendar and both SimpleDateFormat fields are
+ * colour, title and filled-in description. Letters and generated titles leave out wording whose
+ * field is blank in the record. The Calendar and both SimpleDateFormat fields are
  * mutable and reused on every call. An instance should therefore be used from one thread at a
  * time, and results follow the device's default time zone.
  */
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timeline.JobActivityItem;
 import timeline.JobActivityHeaderItem;
@@ -49,41 +52,62 @@
     }
 
     /**
-     * Picks a template by activity type, then swaps each placeholder for a field of the record.
-     * Transfer, promotion and demotion use fixed English letters. The other listed types use the
-     * record's own job description, so any placeholders inside it are filled the same way. A type
-     * not listed leaves formatString empty, and the result is an empty string.
+     * Picks the text by activity type and swaps each placeholder for a field of the record.
+     * Transfer, promotion and demotion use fixed English letters, which skip or shorten a passage
+     * when a field it needs is blank. The other listed types use the record's own job description,
+     * where a blank field simply leaves a gap. A type not listed gives an empty string.
      */
     private String buildDescription(JobActivity item) {
-        String formatString = "";
+        Map<String, String> values = placeholderValues(item);
 
         switch (item.jobActivityType()) {
             case TRANSFER:
-                formatString =
-                        "We are informing you that you have been transferred to the post of %[Position]% with effect from %[Date]%.\n\nYou will be reporting to %[Manager]% (Manager). This position will offer you %[Salary]% per monthly, plus other benefits from the company. Your monthly salary will be effective from the above-said date.\n\nYou will attend the office location is %[Location]%. Approvers are %[Approvers]%.\n\nYou can check the %[Policy]% about your Overtime, Leave and Attendance.";
-                break;
+                return new Letter(values)
+                        .paragraph("We are informing you that you have been transferred to the post of %[Position]% with effect from %[Date]%.",
+                                "We are informing you that you have been transferred with effect from %[Date]%.")
+                        .paragraph("You will be reporting to %[Manager]% (Manager).")
+                        .passage("This position will offer you %[Salary]% per monthly, plus other benefits from the company. Your monthly salary will be effective from the above-said date.")
+                        .paragraph("You will attend the office location is %[Location]%.")
+                        .passage("Approvers are %[Approvers]%.")
+                        .paragraph("You can check the %[Policy]% about your Overtime, Leave and Attendance.")
+                        .build();
             case PROMOTION:
-                formatString =
-                        "We are very pleased to inform you that you are being promoted to the post of %[Position]% for %[Department]% Department with effect from %[Date]%.\n\nYou will be reporting to %[Manager]% (Manager). You will receive the salary of %[Salary]% per monthly, plus other benefits from the company. Your monthly salary will be effective from the above-said date. \n\nYou will attend the office location is %[Location]%.  Approvers are %[Approvers]%.\n\nYou can check the %[Policy]% about your Overtime, Leave and Attendance.";
-                break;
+                // The trailing spaces after the salary and location passages belong to the wording.
+                return new Letter(values)
+                        .paragraph("We are very pleased to inform you that you are being promoted to the post of %[Position]% for %[Department]% Department with effect from %[Date]%.",
+                                "We are very pleased to inform you that you are being promoted to the post of %[Position]% with effect from %[Date]%.",
+                                "We are very pleased to inform you that you are being promoted with effect from %[Date]%.")
+                        .paragraph("You will be reporting to %[Manager]% (Manager).")
+                        .passage("You will receive the salary of %[Salary]% per monthly, plus other benefits from the company. Your monthly salary will be effective from the above-said date. ")
+                        .paragraph("You will attend the office location is %[Location]%. ")
+                        .passage("Approvers are %[Approvers]%.")
+                        .paragraph("You can check the %[Policy]% about your Overtime, Leave and Attendance.")
+                        .build();
 
             case DEMOTION:
-                formatString =
-                        "We are informing you that you are being demoted to the post of %[Position]% with effect from %[Date]%.\n\nYou will be reporting to %[Manager]% (Managar). This position will offer you %[Salary]% per monthly, plus other benefits from the company. Your monthly salary will be effective from the above-said date.\n\nYou will attend the office location is %[Location]%. Approvers are %[Approvers]%.\n\nYou can check the %[Policy]% about your Overtime, Leave and Attendance.";
-                break;
+                return new Letter(values)
+                        .paragraph("We are informing you that you are being demoted to the post of %[Position]% with effect from %[Date]%.",
+                                "We are informing you that you are being demoted with effect from %[Date]%.")
+                        .paragraph("You will be reporting to %[Manager]% (Managar).")
+                        .passage("This position will offer you %[Salary]% per monthly, plus other benefits from the company. Your monthly salary will be effective from the above-said date.")
+                        .paragraph("You will attend the office location is %[Location]%.")
+                        .passage("Approvers are %[Approvers]%.")
+                        .paragraph("You can check the %[Policy]% about your Overtime, Leave and Attendance.")
+                        .build();
             case PROBATION:
-                formatString = item.jobDescription();
-                break;
             case ACTIVE:
-                formatString = item.jobDescription();
-                break;
             case DEACTIVATE:
-                formatString = item.jobDescription();
-                break;
             case ON_BOARD:
-                formatString = item.jobDescription();
-                break;
-        }
+                return fill(item.jobDescription(), values);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Pairs each placeholder with the record's value for it, in the order fill swaps them.
+     */
+    private Map<String, String> placeholderValues(JobActivity item) {
 
         // Joins approvers with commas. For example, approvers A, B, C give "A, B, C", and an empty
         // list gives an empty string.
@@ -96,30 +120,46 @@
         }
 
         // String.replace throws on a null replacement, so every field read here must be non-null,
-        // even for templates that lack the matching placeholder. The date placeholder uses the
-        // long format, with year.
-        return formatString.replace("%[Position]%", item.position())
-                .replace("%[Department]%", item.department())
-                .replace("%[Date]%", longDateFormat.format(new Date(item.effectiveDateInMS())))
-                .replace("%[Manager]%", item.manager())
-                .replace("%[Salary]%", item.salary())
-                .replace("%[Location]%", item.location())
-                .replace("%[Approvers]%", str.toString())
-                .replace("%[Policy]%", item.policy());
-    }
-
-    /**
-     * Checks types in order and returns at the first match.
+        // even for texts that lack the matching placeholder. The date placeholder uses the long
+        // format, with year.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("%[Position]%", item.position());
+        values.put("%[Department]%", item.department());
+        values.put("%[Date]%", longDateFormat.format(new Date(item.effectiveDateInMS())));
+        values.put("%[Manager]%", item.manager());
+        values.put("%[Salary]%", item.salary());
+        values.put("%[Location]%", item.location());
+        values.put("%[Approvers]%", str.toString());
+        values.put("%[Policy]%", item.policy());
+
+        return values;
+    }
+
+    private static String fill(String text, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Checks types in order and returns at the first match. Titles put together here leave out
+     * the phrase of a blank field.
      */
     private String buildTitle(JobActivity item) {
 
         if (item.jobActivityType() == JobActivityType.PROMOTION) {
-            return "Promoted to " + item.position() + " at " + item.location();
+            return "Promoted" + phrase(" to ", item.position(), "") + phrase(" at ", item.location(), "");
         } else if (item.jobActivityType() == JobActivityType.DEMOTION) {
-            return "Demoted to " + item.position() + " at " + item.location();
+            return "Demoted" + phrase(" to ", item.position(), "") + phrase(" at ", item.location(), "");
         } else if (item.jobActivityType() == JobActivityType.TRANSFER) {
             // Transfers name the department, while promotion and demotion name the position.
-            return "Transferred to " + item.department() + " at " + item.location();
+            return "Transferred" + phrase(" to ", item.department(), "") + phrase(" at ", item.location(), "");
         } else if (item.jobActivityType() == JobActivityType.PROBATION) {
             return item.title();
         } else if (item.jobActivityType() == JobActivityType.ACTIVE) {
@@ -129,7 +169,14 @@
         }
 
         // Fallback for every type not matched above, ON_BOARD included.
-        return "Applied to " + item.department() + " department as " + item.position();
+        return "Applied" + phrase(" to ", item.department(), " department") + phrase(" as ", item.position(), "");
+    }
+
+    /**
+     * Wraps a value in its surrounding words, or gives an empty string when the value is blank.
+     */
+    private static String phrase(String before, String value, String after) {
+        return isBlank(value) ? "" : before + value + after;
     }
 
     /**
@@ -229,4 +276,51 @@
                 return R.drawable.ic_on_board;
         }
     }
+
+    /**
+     * Puts a letter together passage by passage. Each passage comes with one or more wordings,
+     * fullest first. The first one whose placeholders all have a value is used, and the passage is
+     * left out when there is none.
+     */
+    private static final class Letter {
+
+        private final Map<String, String> values;
+        private final StringBuilder text = new StringBuilder();
+        // Written only before a passage that is really added, so skipped ones leave no gap.
+        private String separator = "";
+
+        Letter(Map<String, String> values) {
+            this.values = values;
+        }
+
+        Letter paragraph(String... wordings) {
+            if (text.length() > 0) separator = "\n\n";
+
+            return passage(wordings);
+        }
+
+        Letter passage(String... wordings) {
+            for (String wording : wordings) {
+                if (hasAllValues(wording)) {
+                    text.append(separator).append(fill(wording, values));
+                    separator = " ";
+                    break;
+                }
+            }
+
+            return this;
+        }
+
+        String build() {
+            return text.toString();
+        }
+
+        private boolean hasAllValues(String wording) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (wording.contains(entry.getKey()) && isBlank(entry.getValue())) return false;
+            }
+
+            return true;
+        }
+    }
 }
